Changing the password gives no feedback until the change button is tapped. A user can type a confirmation that differs from the new password and only learn it from a toast after submitting. The done key on the last field does not submit either, so the user has to close the keyboard and reach for the button. The dialog should mark the confirmation field while the user types, once it clearly differs from the new password, and clear stale field errors as text changes. The done key on the confirmation field should submit exactly like the button.

Today every check lives in onClick. That method hides the keyboard, compares the trimmed new and confirm texts, and shows a long toast with R.string.error_confirm_pass when they differ. Only when they match does it go on to checkFillData, then the connectivity check, and finally sendChangePassRequest. Nothing runs while the user is typing. Take new "secret1" and confirm "secret2". The fields show nothing until the tap, then a toast appears, vanishes after a few seconds, and leaves no mark on the field that is wrong.

The second gap is the keyboard. initForm wires only btChange, so the only way to submit is the button. The confirm field is the last input, and the natural move after typing it is the done key. That key currently does nothing useful, and the user has to dismiss the keyboard before reaching the button.

For the keyboard I want a single path that both triggers share. So I move the body of onClick into a private submitChange method and make onClick call it. The editor action listener on etConfirmNewPass calls the same method, so the keyboard path gets the same checks in the same order: the match check, then checkFillData, then Utils.isConnected, then the request. The existing comments about the keyboard being hidden first and about the trimmed match comparison stay true, because that code moves unchanged into submitChange. onClick keeps its signature, since the class still implements View.OnClickListener and ProfileActivity only constructs the fragment with new ChangePassword().

The listener sets IME_ACTION_DONE on the confirm field and treats that action id as a submit. Hardware keyboards and some soft keyboards send an enter key event with an unspecified action id instead. So an enter event is also consumed, but submitChange runs only on ACTION_DOWN. Enter arrives as a down and an up pair, and firing on both would send the request twice. Consuming the up as well stops it from falling through to anything else. Setting the ime options in code overrides whatever the layout holds. The action key only shows on a single-line field, which a password input probably is, so that still has to be checked against the layout.

For live feedback I add one small TextWatcher class that knows which field it watches, and attach an instance to each of the three fields. In afterTextChanged it clears that field's error first. The platform's own reset of setError is tied to key events, and soft keyboards often commit text without them. Clearing it here makes the behaviour the same whichever way the text arrives. For the new and confirm fields it then rechecks the match.

When to mark a mismatch is the main design question. Flagging on every keystroke would put an error on the confirm field from its first character, because "s" never equals "secret1". That is noise, not help. I therefore mark only when the trimmed confirmation is non-empty, at least as long as the trimmed new password, and still unequal. With new "secret1", typing "secret" into confirm shows nothing. Typing "secret2" marks the field with the same error_confirm_pass text the toast uses. Typing "secret12" also stays marked. Deleting back to "secret" clears it. An empty confirmation is never marked live, because emptiness belongs to checkFillData on submit.

A prefix check, which marks as soon as the confirmation stops being a prefix of the new password, would catch errors earlier. But a live hint becomes unfriendly if it fires while the user is mid-word. The length rule is simple and predictable, and the submit path still catches every mismatch anyway.

The comparison uses trim and equals, the same as the submit check, so the live mark and the submit result never disagree. With new "Abc " and confirm "Abc", both trim to "Abc". The live check shows no error and submit treats them as matching, just as it does now. With "abc" against "Abc", case matters in both places.

Editing the new password also reruns the check, because the confirmation may have been typed first. With confirm "secret1" already filled and new edited to "secret2", the confirm field gets marked. Changing new back to "secret1" clears the mark. The watcher on etCurrentPass only clears its own error, since the current password takes no part in the match.

On submit I also want the mismatch visible where it happened, not only in a toast. The else branch in submitChange therefore sets the same error on etConfirmNewPass and requests focus for it before showing the toast, which I keep. The focus matters, because the error popup only appears on a focused field; an unfocused field shows just the icon. This is a visible change on a mismatched submit, and it is part of what the task asks for.

A few interactions deserve thought. checkFillData still clears all three errors before its own tests. It still marks empty fields only after the match check passes, so two empty new and confirm fields flow through to it as before. setError does not change the text, so it never retriggers a watcher and there is no loop. The watchers call getResources, which is safe because text can only change while the fragment's views are attached. The progress dialog is modal and not cancellable, so a second submit cannot come from the keyboard or the button while a request is in flight. Nothing extra is needed there.

The class header comment describes the click flow, and it has to mention the done key and the live marking so it does not undersell what the dialog does. The new imports come from the Android platform the file already builds against: Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin the live rule with the values above. "secret" against "secret1" is unmarked, "secret2" is marked and "secret12" is marked, and clearing back to a prefix removes the mark. Editing the new field must re-evaluate an existing confirmation. The done action and an enter ACTION_DOWN on the confirm field must each trigger exactly one submit, and ACTION_UP must trigger none. A mismatched submit must leave the error on the confirm field as well as showing the toast. Spaces-only inputs must behave as before, flagged by checkFillData only after a match.

@@ -1,7 +1,9 @@
 /*
  * Dialog for changing the signed-in user's password from three inputs: current, new and
  * confirmation. onCreateView sets context and binds the fields through initForm, and onResume
- * widens the window. A click on the change button checks that the new and confirm texts match,
+ * widens the window. Typing clears a field's error, and the confirm field is marked as soon as it
+ * is at least as long as the new password and still differs from it. A click on the change
+ * button, or the done key on the confirm field, checks that the new and confirm texts match,
  * then that all three are filled, then that the device is online, and only then calls
  * sendChangePassRequest. That method sends the username held by AppValuesManager together with the
  * current and new passwords through UserInfo. Both callbacks dismiss the shared progress dialog;
@@ -13,12 +15,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import ir.velvotia.banifilm.R;
@@ -60,10 +67,40 @@
         etConfirmNewPass = (EditText) v.findViewById(R.id.etConfirmNewPassword);
         btChange = (Button) v.findViewById(R.id.btChange);
         btChange.setOnClickListener(this);
+        etCurrentPass.addTextChangedListener(new FieldWatcher(etCurrentPass));
+        etNewPass.addTextChangedListener(new FieldWatcher(etNewPass));
+        etConfirmNewPass.addTextChangedListener(new FieldWatcher(etConfirmNewPass));
+        // The done key on the last field submits like the button. An enter key event is consumed
+        // in both directions, but only its down event submits, so one press sends one request.
+        etConfirmNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirmNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitChange();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitChange();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submitChange();
+    }
+
+    /**
+     * Shared by the change button and the done key on the confirm field, so both run the same
+     * checks in the same order before any request is sent.
+     */
+    private void submitChange() {
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden before any check, so it goes away whether the request is sent or
@@ -80,6 +117,10 @@
                 }
             }
         } else {
+            // The mismatch is also left on the confirm field, focused so its message shows, and
+            // not only in the toast that disappears.
+            etConfirmNewPass.setError(getResources().getString(R.string.error_confirm_pass));
+            etConfirmNewPass.requestFocus();
             Toast.makeText(context, getResources().getString(R.string.error_confirm_pass), Toast.LENGTH_LONG).show();
         }
 
@@ -124,6 +165,50 @@
         return isFill;
     }
 
+
+    /**
+     * Clears the watched field's error whenever its text changes, whatever way the text arrives.
+     * Changes to the new or confirm field also recheck whether the two still match.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            field.setError(null);
+            if (field == etNewPass || field == etConfirmNewPass) {
+                showLiveMatchState();
+            }
+        }
+    }
+
+    /**
+     * Marks the confirm field only once its trimmed text is non-empty, at least as long as the
+     * trimmed new password and still different, so a half-typed confirmation is not flagged. It
+     * uses the same trimmed, case-sensitive comparison as the check on submit.
+     */
+    private void showLiveMatchState() {
+        String newPass = etNewPass.getText().toString().trim();
+        String confirmPass = etConfirmNewPass.getText().toString().trim();
+        if (confirmPass.length() > 0 && confirmPass.length() >= newPass.length()
+                && !confirmPass.equals(newPass)) {
+            etConfirmNewPass.setError(getResources().getString(R.string.error_confirm_pass));
+        } else {
+            etConfirmNewPass.setError(null);
+        }
+    }
 
     /**
      * The dialog is built once and reused on later requests; it cannot be cancelled, so it stays
